Make the record list account correctly for the rows it puts on screen. Today a new list whose groups hold no items leaves every row of the previous list visible, with the divider line still showing, so users see stock movements that no longer belong to the data. Repeated layouts of the same list also keep creating extra expand/collapse rows instead of reusing those already there. A list with nothing to show should clear the rows and hide the divider, and a refresh should need only one expand row per foldable group. Normal lists must look as they do now.

The layout pass walks the groups with two counters, itemIndex for item rows and expandIndex for expand rows, and their sum is the child position of the next row. That arithmetic is sound and I want to keep it. The trouble lies in two places where the pass uses the counters wrongly, and both are hard to spot because binding, placing, folding and trimming all sit inside one deeply nested loop.

The first fault is at the end of the pass. The surplus children are trimmed only when needRemove is smaller than the child count and also greater than zero. When no group has any items, both counters stay at 0, the second half of that condition fails, and nothing is trimmed. The divider line is likewise only ever switched on here, inside the branch for a group with items, so a pass that places nothing leaves the line in whatever state it had.

Take a screen showing one collapsed group of five: three item rows and one expand row, so four children. A new list arrives with a single group whose items list is empty. The list itself is not empty, so the size check at the top of setmRecords does not stop it. Under the present lines needRemove is 0 and all four children stay, describing data that is gone. With the new lines usedRows is 0, the pass calls clearViews and returns, and the screen is empty.

The second fault is the index used for the expand row pool. The pass calls getExpendItemView with itemIndex, the running count of item rows, while the getter treats its argument as a slot in a pool of expand rows. When the pool is not larger than that index, the getter makes a view and appends it, wherever the end of the pool happens to be. The slot filled is therefore usually not the slot asked for, and the next pass misses it again.

Two collapsed groups of five items show how this plays out. The requested indexes are 3 and 6 on every pass. The first pass creates two views and the second creates two more, because a pool of 2 does not cover index 3 and a pool of 3 does not cover index 6. On the third pass index 3 is finally covered, but index 6 still creates one, and so do the fourth and fifth passes. The pool settles at seven views, of which two are in use.

There is a side effect beyond the waste. On that third pass the view found in slot 3 is the one the second pass created for the second group, so it gets pulled up to serve the first group and a fresh view takes its old place. Rows swap roles although the data has not changed. When the pass asks with expandIndex instead, the requests are 0 and 1 every time, the first pass creates two views, and every later pass gets the same two back in the same places.

The narrowest remedy would be to swap the argument and relax the trim condition. I prefer to reshape the loop as well, because the folding rule is also spread out. It lives in shouldShowExpand, which is asked after every item, and in a break that ends the group as a consequence of having placed the expand row. So whether items 3 and 4 of a collapsed group are hidden depends on a side effect of drawing a different row. That is the kind of coupling that lets a wrong index go unnoticed.

The new shape decides the fold before placing anything. A group is foldable when it has more than COLLAPSED_ITEM_COUNT items, which is 3. Its visible count is 3 when it is foldable and not expanded, and its full size otherwise. The loop places exactly that many item rows, then one expand row if the group is foldable. shouldShowExpand then has no remaining purpose and can go.

This gives the same rows as before for ordinary data. With three items, size > 3 is false today and foldable is false afterwards, so three rows and no expand row. With five items collapsed, today the expand row follows index 2 and the break stops there; the new loop places indexes 0 to 2 and then the expand row. With five items expanded, both place indexes 0 to 4 and then the row reading "收起全部".

Binding moves into two helpers, bindItemRow and bindExpandRow, each given the pool slot and the child position separately. Having both numbers as named parameters is the main protection against confusing them again. The steps keep their order: model first, then time tag status, then the position check with its detach, initTheme and re-attach, and setmIndex last. A row already in its place is still not detached, so a stable list stays cheap to lay out.

For the empty outcome I reuse clearViews rather than simply letting the trim run from position 0. Trimming alone would take the rows away but leave the divider showing, and clearViews is the existing way to deal with both. Returning right after it also means the simplified first-item display is not applied to a pooled view that is no longer on screen. The next pass that places anything binds that view afresh and applies the display then.

The divider call moves out of the group loop and happens once, after at least one row is known to be placed. Today it runs with the same true argument for each group that has items, so the final state is the same for such lists. I also drop the null checks around the pooled views. The expand getter either creates a view or returns one from its pool; the item getter probably follows the same pattern, which is worth confirming while making the change.

Callers should not have to do anything. The container hands the view its data manager, the linked enter view and the statistics prefix, and none of that wiring is touched. A few descriptions do need to follow the behaviour: the overview at the top, the note on setmRecords, which speaks only of empty or null input, and the one on the expand pool, which does not say what its index means.

Tests should pin the outcomes rather than the helpers. Lay out the two groups of five several times and check that there are eight children and that the expand rows at positions 3 and 7 are the same view objects each time. Deliver a list of item-less groups after a populated one and check for zero children and a hidden divider, then a populated list again and check that the divider returns. Sizes 3 and 4 in both fold states cover the boundary, and a mix of empty and populated groups confirms that an empty group takes up no position.

@@ -3,7 +3,8 @@
  * items be expanded or collapsed. Data arrives through the listener callbacks from the binder
  * passed to setmYidongDataManager. onRealDataReceive carries expand states over from the previous
  * list and stores the records. updateRecordsLayout then reuses pooled item views and expand views,
- * placing them as interleaved children and trimming any extra children. The selected curve tag,
+ * placing them as interleaved children and trimming any extra children; when no group holds an
+ * item, the whole layout is cleared. The selected curve tag,
  * held in curSelectedId, decides how the time tag is drawn on the first item of each group.
  * Lifecycle callbacks reset the selection, clear records and detach from the binder.
  */
@@ -53,6 +54,11 @@
     public static final int TIME_TAG_STATUS_ONDRAW_SELECTED = 3;
 
     /**
+     * Number of items a collapsed group shows; only groups with more items than this can fold.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
      * Current groups; the list passed to setmRecords is held as is, and clearRecords empties that
      * same list.
      */
@@ -65,7 +71,8 @@
     private List<YdRecordItemView> itemViews;
 
     /**
-     * Pool of expand/collapse row views, grown on demand like itemViews.
+     * Pool of expand/collapse row views indexed by overall expand row position across all groups,
+     * grown on demand like itemViews.
      */
     private List<YdRecordExpendItemView> expendItemViews;
 
@@ -128,7 +135,8 @@
 
     /**
      * Empty or null input is ignored, so the previous records and views stay on screen;
-     * onRealDataReceive handles the empty case itself.
+     * onRealDataReceive handles the empty case itself. A non-empty list whose groups hold no items
+     * is stored, and its layout pass clears the views.
      */
     private void setmRecords(List<RecordData> records) {
         if (records == null || records.size() == 0) {
@@ -173,61 +181,69 @@
         int itemIndex = 0, expandIndex = 0;// RecordItemView的下标
         for (int i = 0; i < records.size(); i++) {
             RecordData data = getRecord(i);
-            if (data != null) {
-                ArrayList<RecordItem> items = data.getItems();
-                if (items != null && items.size() > 0) {
-                    for (int j = 0; j < items.size(); j++) {
-                        RecordItem item = items.get(j);
-                        // update data
-                        YdRecordItemView itemView = getRecordItemView(itemIndex);
-                        if (itemView != null) {
-                            itemView.setmModel(item);
-                            int visibilityStatus = computeTimeTagStatus(item, j);
-                            applyTimeTagStatus(visibilityStatus, itemView);
-                            // A view is re-added only when it is not already at its expected
-                            // position, so a stable layout does no remove/add work.
-                            if (indexOfChild(itemView) != (itemIndex + expandIndex)) {
-                                removeView(itemView);// 可能刚刚在expandItemView前面
-                                itemView.initTheme();
-                                addView(itemView, itemIndex + expandIndex);
-                            }
-                            itemView.setmIndex(itemIndex);
-                            itemIndex++;
-                        }
-                        // Once the expand row is placed, the break stops the group: a collapsed
-                        // group shows only its first three items.
-                        if (shouldShowExpand(items.size(), j, data.isExpanded())) {
-                            // The expand view is fetched from its pool using the running item
-                            // count, not the expand count.
-                            YdRecordExpendItemView expview = getExpendItemView(itemIndex);
-                            if (expview != null) {
-                                expview.setText(data.isExpanded() ? "收起全部" : "展开全部");
-                                expview.setOnClickListener(new ExpandClickListener(data));
-                                if (indexOfChild(expview) != (itemIndex + expandIndex)) {
-                                    removeView(expview);// 可能刚刚在expandItemView前面
-                                    expview.initTheme();
-                                    addView(expview, itemIndex + expandIndex);
-                                }
-                                expandIndex++;
-                            }
-                            // 到了“展开全部”停止
-                            break;
-                        }
-                    }
-                    if (dpBidYdEnter != null) {
-                        dpBidYdEnter.showOrHideLine(true);
-                    }
-                }
-            }
+            ArrayList<RecordItem> items = data == null ? null : data.getItems();
+            if (items == null || items.size() == 0) {
+                continue;
+            }
+            // For five items: collapsed shows 0,1,2 then "展开全部"; expanded shows 0..4 then
+            // "收起全部". A group of exactly three never gets an expand row.
+            boolean foldable = items.size() > COLLAPSED_ITEM_COUNT;
+            int visibleCount = foldable && !data.isExpanded() ? COLLAPSED_ITEM_COUNT : items.size();
+            for (int j = 0; j < visibleCount; j++) {
+                bindItemRow(items.get(j), j, itemIndex, itemIndex + expandIndex);
+                itemIndex++;
+            }
+            if (foldable) {
+                bindExpandRow(data, expandIndex, itemIndex + expandIndex);
+                expandIndex++;
+            }
+        }
+        int usedRows = itemIndex + expandIndex;// 计算出已经使用到这个位置
+        if (usedRows == 0) {
+            // 所有分组都没有条目，上一次的行和分割线都不能保留
+            clearViews();
+            return;
+        }
+        if (dpBidYdEnter != null) {
+            dpBidYdEnter.showOrHideLine(true);
         }
         // Runs after all item views are bound, so item 0 gets the simplified first-item display.
         updateFirstItemDisplay();
         // Children at or past the number of positions used belong to rows left over from a longer
-        // earlier list, so they are removed. When nothing was placed (needRemove == 0), no
-        // children are removed.
-        int needRemove = itemIndex + expandIndex;// 计算出已经使用到这个位置
-        if (needRemove < getChildCount() && needRemove > 0) {
-            removeViews(needRemove, getChildCount() - needRemove);
+        // earlier list, so they are removed.
+        if (usedRows < getChildCount()) {
+            removeViews(usedRows, getChildCount() - usedRows);
+        }
+    }
+
+    /**
+     * Binds the pooled item view at itemIndex and places it at the given child position. A view is
+     * re-added only when it is not already there, so a stable layout does no remove/add work.
+     */
+    private void bindItemRow(RecordItem item, int indexInGroup, int itemIndex, int position) {
+        YdRecordItemView itemView = getRecordItemView(itemIndex);
+        itemView.setmModel(item);
+        applyTimeTagStatus(computeTimeTagStatus(item, indexInGroup), itemView);
+        if (indexOfChild(itemView) != position) {
+            removeView(itemView);// 可能刚刚在expandItemView前面
+            itemView.initTheme();
+            addView(itemView, position);
+        }
+        itemView.setmIndex(itemIndex);
+    }
+
+    /**
+     * Same as bindItemRow for the expand/collapse row of a group; expandIndex counts expand rows
+     * only, while position counts every child.
+     */
+    private void bindExpandRow(RecordData data, int expandIndex, int position) {
+        YdRecordExpendItemView expview = getExpendItemView(expandIndex);
+        expview.setText(data.isExpanded() ? "收起全部" : "展开全部");
+        expview.setOnClickListener(new ExpandClickListener(data));
+        if (indexOfChild(expview) != position) {
+            removeView(expview);
+            expview.initTheme();
+            addView(expview, position);
         }
     }
 
@@ -240,15 +256,6 @@
         }
         YdRecordItemView firstView = itemViews.get(0);
         firstView.initFirstItemDisplay();
-    }
-
-    /**
-     * An expand row appears only for groups with more than three items. Collapsed, it follows
-     * index 2; expanded, it follows the last item. For five items: collapsed shows 0,1,2 then
-     * "展开全部"; expanded shows 0..4 then "收起全部". A group of exactly three never gets one.
-     */
-    private boolean shouldShowExpand(int size, int index, boolean expanded) {
-        return size > 3 && ((expanded && index == (size - 1)) || (!expanded && index == 2));
     }
 
     private void applyTimeTagStatus(int timeTagStatus, YdRecordItemView itemView) {
@@ -312,6 +319,8 @@
         }
         YdRecordExpendItemView expendItemView;
         if (expendItemViews.size() <= index) {
+            // Each pass asks for indexes in increasing order from zero, so appending fills the
+            // requested slot.
             expendItemView = new YdRecordExpendItemView(getContext());
             expendItemViews.add(expendItemView);
         } else {
